On the developer's projects screen, the highlighted segment and the list below it can disagree. If the developer picks draft or archived and the screen's view is later built again, live is highlighted while the list still follows the earlier choice. If the whole screen is recreated, for example on rotation, the screen's own record of the choice falls back to live. The chosen segment should survive both cases, and the highlight should always match the listed projects. A first visit should still open on live. Otherwise developers may take archived projects for live ones.

The fragment holds the current segment in two ways that are never tied together. One is the selectedStatus field, which starts at 50, is overwritten with checkedId in onCheckedChanged, and is what populateData switches on. The other is the checked flag passed to each CustomSwitchViewModel in onViewCreated, which is a literal: true for live, false for draft and archived. The two agree only while the field has its initial value.

A fragment's view can be destroyed and built again while the instance stays alive, typically when it sits on the back stack and the user returns. The field then keeps its last value, but onViewCreated creates live as checked all the same. Say the developer picks archived, so selectedStatus is 60, and the view is rebuilt. Under the present lines the switch is given live as checked, while populateData takes the 60 branch and adds getArchivedProperties(). The screen says LIVE over a list of archived projects. With the new lines the comparison gives false for live, false for draft and true for archived, so the label and the list both say archived.

The second case is a recreated instance, after a rotation or after the system reclaims the process. Nothing in the fragment writes selectedStatus anywhere, so the new instance starts at 50 again. With archived chosen before the rotation, the field goes from 60 to 50 and the developer is back on live. This is at least consistent, but the choice is lost. With the id saved and read back, the new instance starts at 60, marks archived as checked and lists archived projects.

The switch may restore some checked state by itself, since its segment ids arrive as checkedId through a RadioGroup listener. I still have to check whether it does. It does not alter the plan: if it restores the same segment that the fragment already marked, nothing conflicts, and if it restores nothing, the fragment no longer depends on it.

The cheapest repair would be to set selectedStatus back to 50 whenever the view is built. That makes the two agree, but it throws the choice away, and a developer working through drafts would have to pick the segment again after each return. I would rather let the field be the single source and derive the checked flags from it. Each flag becomes a comparison of selectedStatus with that segment's id, so exactly one is true for any of the three known ids.

Reading the saved id belongs in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the field is right by the time the segments are built. It also covers an instance that is recreated on the back stack and saved again before its view is ever made. If the id were read only with the view, that second save would write the default 50 and lose the choice. Reading it once also means an old bundle cannot overwrite a newer choice when the view is rebuilt. onSaveInstanceState writes the plain field, so it works with or without a view.

The numbers 10, 50 and 60 already appear both in the segment construction and in the when branches, with a comment warning that they must change together. The checked comparisons would repeat them once more. I give the three ids names in a private companion object and use those names everywhere, so the warning becomes unnecessary. The values stay the same, because they are handed to the switch as ids and come back as checkedId. The comment on selectedStatus also has to change, since it says live is always the one created as checked.

A first visit behaves as it does today. There is no saved bundle, the field is 50, live is checked, and the live branch fills the list. If a bundle exists without the key, getInt falls back to the current field value, which is also 50 at that point. An unknown id, such as the -1 a RadioGroup reports when its check is cleared, still leaves the list empty. On a rebuild no segment would then be highlighted, which is at least consistent with an empty list, so I leave that path alone.

NavigationManager refers to this fragment by its class name, so it is probably instantiated through its empty constructor. I therefore keep the constructor and the class name as they are and pass the choice through the framework's saved state, not through a constructor parameter. The new constants are private and nothing outside needs them.

A test should pin the agreement, not only the field. It should select archived, rebuild the view on the same instance, and check that archived is highlighted and only archived projects are listed. A second should select draft, recreate the fragment, and expect draft in both places. A third should open the screen fresh and expect live. It is worth recreating twice in a row as well, since a value restored too late would only be lost the second time.

@@ -53,10 +53,11 @@
     private var propertyResponseModel: PropertyResponseModel? = null
     private var properties: ArrayList<Property> = arrayListOf()
     /**
-     * Starts at 50, the id of the live segment that onViewCreated creates as checked, so the first
-     * list shown holds the live properties.
+     * Id of the chosen segment. Starts at the live segment, so the first list shown holds the live
+     * properties. onViewCreated checks the segment with this id, and the value is kept in the saved
+     * instance state, so the highlighted segment and the list agree after a re-creation.
      */
-    private var selectedStatus = 50
+    private var selectedStatus = SEGMENT_LIVE
 
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.hideAll()
@@ -70,6 +71,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an instance which is saved again before its
+        // view is created still carries the chosen segment.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val rootGroup = inflater.inflate(R.layout.fragment_developer_all_projects, container, false)
@@ -87,11 +104,11 @@
         rvProjects?.layoutManager = GridLayoutManager(context, 1)
 
         customSwitch?.visibility = View.VISIBLE
-        // The ids 10, 50 and 60 are the values populateData switches on, so changing one here
-        // needs the same change in its when branch, or that segment shows an empty list.
-        val live = CustomSwitchViewModel(50, getString(R.string.live).uppercase(Locale.ROOT), true)
-        val draft = CustomSwitchViewModel(10, getString(R.string.draft).uppercase(Locale.ROOT), false)
-        val archived = CustomSwitchViewModel(60, getString(R.string.archived).uppercase(Locale.ROOT), false)
+        // The checked segment follows selectedStatus, because this also runs when the view is built
+        // again after the user has already chosen another segment.
+        val live = CustomSwitchViewModel(SEGMENT_LIVE, getString(R.string.live).uppercase(Locale.ROOT), selectedStatus == SEGMENT_LIVE)
+        val draft = CustomSwitchViewModel(SEGMENT_DRAFT, getString(R.string.draft).uppercase(Locale.ROOT), selectedStatus == SEGMENT_DRAFT)
+        val archived = CustomSwitchViewModel(SEGMENT_ARCHIVED, getString(R.string.archived).uppercase(Locale.ROOT), selectedStatus == SEGMENT_ARCHIVED)
 
         customSwitch?.addSegments(listOf(live, draft, archived))
         // The segment id reaches onCheckedChanged as checkedId and is stored in selectedStatus
@@ -153,9 +170,9 @@
 
         // Any id other than these three leaves the list empty.
         when (selectedStatus) {
-            10 -> properties.addAll(getUnPublishedProperties())
-            50 -> properties.addAll(getPublishedProperties())
-            60 -> properties.addAll(getArchivedProperties())
+            SEGMENT_DRAFT -> properties.addAll(getUnPublishedProperties())
+            SEGMENT_LIVE -> properties.addAll(getPublishedProperties())
+            SEGMENT_ARCHIVED -> properties.addAll(getArchivedProperties())
         }
 
         if (!etSearch?.text.isNullOrEmpty()) {
@@ -239,4 +256,17 @@
         selectedStatus = checkedId
         populateData()
     }
+
+    private companion object {
+        /**
+         * Segment ids. onViewCreated gives them to the switch, which reports them back as checkedId,
+         * and populateData picks the list to show by them.
+         */
+        const val SEGMENT_DRAFT = 10
+        const val SEGMENT_LIVE = 50
+        const val SEGMENT_ARCHIVED = 60
+
+        //Key of the chosen segment id in the saved instance state
+        const val STATE_SELECTED_STATUS = "selected_status"
+    }
 }
